The upgrade screen looks up the full version's price in the background. If that lookup fails, for example with no network or a missing object, nothing happens. The price line keeps its placeholder from the layout, and the user has no way to try again short of leaving and reopening the screen. While the lookup is running, the screen also gives no sign that a price is on its way.

The price line should say when the price is being fetched. If the fetch fails, it should say so and let the user tap the line to try again. A successful fetch should show the same text as today.

Today `onCreate` builds a `ParseQuery` for class `price` and calls `getInBackground` with a fixed object id. The callback only does anything when `e == null`. In that case it reads `totalprice`, logs it, looks up `TextBuy3` and sets the line to the fixed label, the price and the currency word. The comment in the callback states the failure behaviour plainly: on any error nothing is changed, so `TextBuy3` keeps whatever text the layout gave it.

That is the gap. The query runs exactly once, from `onCreate`, and nothing else in this class can start it again. A user who opens the screen on a flaky connection sees a stale placeholder forever, with no feedback that anything went wrong and no way to recover in place. One way out is Up, which finishes the activity through `onOptionsItemSelected`, followed by re-entering it from `MainActivity`. For a screen whose whole purpose is to present the offer, a missing price with no retry is a real weakness.

What I want is a small state machine on the price line. While a lookup is running, the line says the price is being fetched. On success, the line shows exactly the text it shows today. On failure, it says the price could not be fetched and invites a tap to retry, and tapping runs the same lookup again.

To do that, the query has to be callable more than once, so I move it out of `onCreate` into a private method, `loadPrice`. `onCreate` then finds `TextBuy3` once, keeps it in a field, attaches a click listener that calls `loadPrice`, and calls `loadPrice` for the first fetch. The callback uses the stored view instead of calling `findViewById` again. The object id moves into a private constant so both the first run and any retry clearly use the same id. Its value stays character for character, as do the class name `price` and the field `totalprice`. Nothing about what is stored on the server changes.

I considered a retry button or a menu action instead of making the line itself tappable. A menu action needs a menu resource, and a button needs a layout change. This class can do neither on its own, and the class already binds clicks in code-friendly ways. Making the text that announces the failure the thing you tap is also the most direct affordance. Another option was to retry automatically after a delay. That keeps hitting the backend when the device is simply offline, and it gives the user no control, so I prefer an explicit tap.

Double taps and overlapping requests are the main edge case. If the user taps twice quickly, I do not want two concurrent `getInBackground` calls racing to set the text. I guard this two ways. `loadPrice` returns immediately when a `priceLoading` flag is set, and it also makes the line non-clickable while the request is in flight. The callback clears the flag and makes the line clickable again only on failure, so after a successful fetch the price text is not tappable and a stray tap cannot replace it with the loading text.

Calling `setOnClickListener` marks the view clickable as a side effect. That is harmless, because the immediate call to `loadPrice` in `onCreate` sets it back to non-clickable before any user input can arrive.

Threading should not need extra work. Parse delivers `GetCallback.done` on the main thread, which the present code already relies on when it calls `setText` from the callback, so the new text updates happen on the same thread as before. The flag is only touched from the main thread, both from `onClick` and from the callback, so a plain boolean field is enough.

Two examples. Suppose the object's `totalprice` is 50000. Today the line first shows the layout's text and then reads the fixed label, then 50000, then the currency word. Afterwards it first reads "در حال دریافت قیمت..." and then exactly the same final text as today, since that concatenation stays unchanged. Now suppose the device has no network. Today `e` is non-null, the branch is skipped and the layout's placeholder stays. Afterwards the line reads "دریافت قیمت ممکن نشد. برای تلاش دوباره لمس کنید". Tapping it switches the line back to the loading text and issues a fresh query, and if the network has come back that query ends on the price text.

Two comments need updating. The header comment at the top of the class describes the price line as simply filled in after a background lookup, so I extend it to mention the loading and retry behaviour. The comment in the callback that promises the layout text is kept on error is no longer true, so it goes away and the new failure branch gets its own comment. The comment explaining why `getInBackground` is used still holds and moves with the query. Nothing else in `onCreate` changes: the toolbar, the Up button, the fonts and `openBazarHeart` stay as they are, and `onOptionsItemSelected` is untouched.

A Robolectric test already builds this activity from the intent `MainActivity` starts, so it is the natural place to pin the behaviour down. Right after setup, `TextBuy3` should show the loading text and should not be clickable. With a query that fails, the line should show the failure prompt and be clickable, and a click should bring back the loading text and issue exactly one more query. With a query that returns 50000, the line should show the same price sentence as today and should not be clickable. The test should also check that two clicks in a row while a lookup is pending start only one request.

@@ -1,6 +1,8 @@
 /*
  * Shows the upgrade screen: a collapsing toolbar with a fixed title, custom-font text and button,
- * and a price line filled in after a background Parse lookup. The toolbar is installed as the
+ * and a price line filled in after a background Parse lookup. While the lookup runs the price line
+ * says so; if it fails, the line says that too and tapping it runs the lookup again. The toolbar is
+ * installed as the
  * support action bar with Up enabled, so tapping Up reaches onOptionsItemSelected, which finishes
  * the activity.
  */
@@ -25,6 +27,13 @@
 import com.parse.ParseQuery;
 
 public class BuyActivity extends AppCompatActivity {
+
+    // Object id of the single row of class price that holds the full version's price.
+    private static final String PRICE_OBJECT_ID = "EQ52LAzJcf";
+
+    private TextView priceText;
+    // True while a price lookup is in flight, so repeated taps do not start parallel queries.
+    private boolean priceLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +64,48 @@
 
 
         //************ Show the full version's price from the server *************
+        priceText = (TextView)findViewById(R.id.TextBuy3);
+        // Tapping the price line retries the lookup; it is only clickable after a failure.
+        priceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrice();
+            }
+        });
+        loadPrice();
+    }
+
+    /**
+     * Looks up the full version's price and shows it on the price line. While the lookup runs the
+     * line shows a loading message; on failure it shows a message inviting a tap to retry.
+     */
+    private void loadPrice() {
+        if (priceLoading) {
+            return;
+        }
+        priceLoading = true;
+        priceText.setClickable(false);
+        priceText.setText("در حال دریافت قیمت...");
+
         ParseQuery<ParseObject> query1 = ParseQuery.getQuery("price");
         // getInBackground fetches one object of class price by a fixed object id without blocking
-        // onCreate, so the screen appears first and the price line is filled in later.
-        query1.getInBackground("EQ52LAzJcf", new GetCallback<ParseObject>() {
+        // the caller, so the screen appears first and the price line is filled in later.
+        query1.getInBackground(PRICE_OBJECT_ID, new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
-                // On any error, such as no network or a missing object, nothing is changed, so
-                // TextBuy3 keeps whatever text the layout gave it.
+                priceLoading = false;
                 if (e == null) {
 
                     String price = object.getString("totalprice");
                     Log.d("BuyPrice" , price);
-                    TextView about4 = (TextView)findViewById(R.id.TextBuy3);
                     // For a totalprice of 50000 the line reads the fixed label, then 50000, then
                     // the currency word.
-                    about4.setText("قیمت نسخه کامل برنامه: "+price+" تومان");
+                    priceText.setText("قیمت نسخه کامل برنامه: "+price+" تومان");
+                } else {
+                    // On any error, such as no network or a missing object, the line says the
+                    // price could not be fetched and becomes tappable to try again.
+                    priceText.setText("دریافت قیمت ممکن نشد. برای تلاش دوباره لمس کنید");
+                    priceText.setClickable(true);
                 }
             }
         });
